When the reflective adapter reads an object, it silently skips any JSON property that does not match a bound field. If the same property appears twice, the last value quietly wins. A misspelled key such as "nmae" therefore leaves the real field at its default with no sign of trouble. Callers who want strict input validation have no way to get it.

I want an opt-in strict mode that fails the read on an unknown property or a repeated property. The error should name the offending key and the target type. Existing construction and the default lenient behaviour must stay exactly as they are.

Today `read` constructs the target through `objectConstructor.construct()` and walks the object with `reader.nextName()`. It looks each name up in `boundFields`. A name whose bound field is deserialized gets its value read through the field's type adapter and assigned. Every other name falls into the `else` branch and `reader.skipValue()` discards it. Nothing records which names have already been seen, so a repeated key simply overwrites the earlier assignment. The adapter is lenient by construction, with no knob. Typos in input and accidental duplicates are invisible to the caller: the object comes back half-filled and nothing says why.

I want strictness as an explicit choice made when the adapter is built, not a change of default. Existing callers use the two-argument constructor taking an `ObjectConstructor` and a `LinkedHashMap`. That constructor has to keep its signature and keep producing a lenient adapter. So I add a three-argument constructor with a boolean `rejectUnknownProperties`, and make the old one delegate to it with `false`. The flag is a public final field, like `objectConstructor` and `boundFields`, so a factory or a test can inspect it.

For error reporting I reuse the path `read` already has. The loop sits inside a try that catches `IllegalStateException` and rethrows it as `JsonParseWrapper`. If strict mode throws an `IllegalStateException` from inside that try, the caller receives the same wrapper type as for any other structural problem in the input. That is better than inventing a second exception route, or guessing at constructors of `JsonSyntaxException` that this file never calls. The `IllegalAccessException` branch stays untouched.

Two checks make up strict mode. Duplicate detection keeps a `Set` of names already read. It is allocated only when the flag is on, so the lenient path pays nothing, and `seenNames` stays null there. The check comes right after `nextName()` and before the lookup, and a failed `add` means the key repeats. Unknown detection lives in the branch that now calls `skipValue()`. When `localField` is null and the flag is set, the read fails instead of skipping.

I deliberately keep one case lenient even in strict mode: a name that matches a bound field whose `deserialized` flag is false. That field is declared on the type and was merely excluded from reading. Treating it as unknown would make strict mode reject the very JSON this adapter writes for fields that are serialized but not deserialized. Such names still go through `skipValue()`. They do count toward duplicate detection, because a repeated key is malformed whether or not the field is read.

The messages should let someone fix the input without a debugger. Each one names the offending key and the target class. The unknown-property message also lists the accepted names via `boundFields.keySet()`. The map is a `LinkedHashMap` when built through the constructors, so that list comes out in declaration order, for example "[id, name]". To get the class name I use a small static helper that falls back to the word "object" if the constructed instance is null. `construct()` probably never returns null, but the message code should not be the thing that throws a `NullPointerException`.

Take a type with bound fields `id` and `name`, and the input {"id":1,"nmae":"x"}. Under the present lines, and under the new lines with the flag off, `id` becomes 1, "nmae" is skipped and `name` keeps its default. With the flag on, the read fails with a `JsonParseWrapper` around "Unknown property 'nmae' for" the type's name, followed by "; expected one of [id, name]". For {"id":1,"id":2}, lenient mode gives `id` equal to 2, as before. Strict mode fails on the second "id" with "Duplicate property 'id' for" the type's name, before that value is ever read.

On failure the reader is left just after the offending name, with its value unconsumed, and `endObject()` is never reached. That matches what already happens when a field adapter throws mid-object, so callers should already treat the reader as spent after an exception. The `write` method needs no change: strictness concerns input only. Factories that build this adapter probably keep using the two-argument constructor until someone decides to expose the option further up.

A test should pin down four things. Lenient behaviour is byte-for-byte unchanged, both for unknown keys and for duplicates. Strict mode throws on an unknown key and on a repeated key, and the message contains the key. Strict mode still accepts a property whose bound field is not deserialized. An empty object and a JSON null still read as before in strict mode; the null check happens before `construct()` and is untouched.

@@ -4,13 +4,16 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
   public final ObjectConstructor objectConstructor;
   public final Map boundFields;
+  public final boolean rejectUnknownProperties;
 
   @Override
   public final Object read(JsonReader2 reader) throws MalformedURLException, UnknownHostException, JsonSyntaxException {
@@ -19,16 +22,24 @@
       return null;
     }
     Object result = objectConstructor.construct();
+    Set seenNames = rejectUnknownProperties ? new HashSet() : null;
     try {
       reader.beginObject();
       while (reader.hasNext()) {
         String localName = reader.nextName();
+        if (seenNames != null && !seenNames.add(localName)) {
+          throw new IllegalStateException("Duplicate property '" + localName + "' for "
+              + describeTarget(result));
+        }
         BoundField localField = (BoundField) boundFields.get(localName);
         if (localField != null && localField.deserialized) {
           Object fieldValue = localField.typeAdapter.read(reader);
           if (fieldValue != null || !localField.optional) {
             localField.field.set(result, fieldValue);
           }
+        } else if (localField == null && rejectUnknownProperties) {
+          throw new IllegalStateException("Unknown property '" + localName + "' for "
+              + describeTarget(result) + "; expected one of " + boundFields.keySet());
         } else {
           reader.skipValue();
         }
@@ -72,10 +83,29 @@
     
   }
 
+  /**
+   * Creates a lenient adapter: unknown properties are skipped and repeated
+   * properties overwrite earlier values.
+   */
   public ReflectiveTypeAdapter(ObjectConstructor objectConstructor,
       LinkedHashMap boundFields) {
+    this(objectConstructor, boundFields, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code rejectUnknownProperties} is true, fails
+   * the read on a property with no bound field or on a property that repeats.
+   * Properties bound to fields excluded from deserialization are still skipped.
+   */
+  public ReflectiveTypeAdapter(ObjectConstructor objectConstructor,
+      LinkedHashMap boundFields, boolean rejectUnknownProperties) {
     super();
     this.objectConstructor = objectConstructor;
     this.boundFields = boundFields;
+    this.rejectUnknownProperties = rejectUnknownProperties;
+  }
+
+  private static String describeTarget(Object target) {
+    return target == null ? "object" : target.getClass().getName();
   }
 }
